Fetching the video list sends every filter and paging argument under its key, even when the caller leaves it null, so a first-page request carries empty keys for lastId, lastSortNo and so on. Callers should be able to leave optional arguments unset and have them omitted.

Today getVideoList builds a HashMap and puts all eight arguments into it unconditionally: isCarousel, columnId, businessValue, unionValue, lastId, lastSortNo, the version under "v", and lastOnlineTime. The comment says so: values are stored as given, null included, because HashMap accepts null values. That map is then handed to the VideoRequest getVideoList call. A caller loading the first page has no lastId, lastSortNo or lastOnlineTime to give, so it passes null, and the map still carries those keys with null values. The request layer probably either rejects such entries or sends them as empty parameters. In both cases the server gets no clean way to tell "not supplied" from "supplied". So optional arguments do not really work as optional.

I want keys to be present only when the caller actually gives a value. The simplest way that fits this method is a small private static helper that puts a key only when its value is non-null, and using it for every entry. Doing this for only the paging fields would mean deciding which fields the server treats as optional, and that is not mine to guess. So the rule is uniform: null means absent. I deliberately do not drop empty strings. An empty value may mean something to the server, and today it is sent. The key names, including "v" for the version, stay as they are, and so does the call through RetrofitUtil with httpCallBack and context. The comment above the puts becomes false and has to say that null arguments are left out.

Example: getVideoList("0", "12", null, null, null, "1.0", null, "news", cb, ctx). It currently produces a map of eight entries, four of them null (unionValue, lastId, lastSortNo, lastOnlineTime). With the change the map has four entries: isCarousel "0", columnId "12", businessValue "news" and v "1.0". A call with every argument non-null gives the same eight entries as before.

A test should capture the map passed to getVideoList and check two things. A null argument has no key at all, not a key with a null value. An empty-string argument is still present.

@@ -28,17 +28,18 @@
 
     @Override
     public void getVideoList(String isCarousel, String columnId, String unionValue, String lastId, String lastSortNo, String version, String lastOnlineTime, String businessValue, HttpCallBack httpCallBack, Context context) {
-        // Each argument goes under its own key, and the version is sent as "v". Values are stored
-        // as given, null included, because HashMap accepts null values.
+        // Each argument goes under its own key, and the version is sent as "v". Arguments left
+        // null are omitted, so callers can skip optional filters and paging values; empty strings
+        // are still sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("isCarousel", isCarousel);
-        map.put("columnId", columnId);
-        map.put("businessValue", businessValue);
-        map.put("unionValue", unionValue);
-        map.put("lastId", lastId);
-        map.put("lastSortNo", lastSortNo);
-        map.put("v", version);
-        map.put("lastOnlineTime", lastOnlineTime);
+        putIfPresent(map, "isCarousel", isCarousel);
+        putIfPresent(map, "columnId", columnId);
+        putIfPresent(map, "businessValue", businessValue);
+        putIfPresent(map, "unionValue", unionValue);
+        putIfPresent(map, "lastId", lastId);
+        putIfPresent(map, "lastSortNo", lastSortNo);
+        putIfPresent(map, "v", version);
+        putIfPresent(map, "lastOnlineTime", lastOnlineTime);
         // The request comes from the VideoRequest interface, and its outcome goes to httpCallBack
         // with the given context. This method returns nothing itself.
         RetrofitUtil.createRequest(VideoRequest.class).getVideoList(map).request(httpCallBack, context);
@@ -86,4 +87,13 @@
         // an activity context.
         return new GlobalRadioControllerView(Utils.getApp());
     }
+
+    /**
+     * 仅在参数不为 null 时放入请求参数
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
